The choice of which product section to draw for a strike or offer state is only made while composing, in the middle of composer group calls. Today the only way to check that three strikes give the price section, or that a product with a missing count and no warning gets the icon title, is to run composition. The strike threshold is also a bare literal, and a local named for the price holds the warning flag. The decision should be checkable on its own. The group keys, the nesting and the drawn output must stay exactly as they are.

Right now invoke does two jobs at once. It works out which InventoryProductComposables section applies, and it opens and closes the keyed groups around that section. When the composer skips (the changed bits equal 2 and E() is true), R() runs and nothing else does. Otherwise the branch on state.isMultiOfferFlow picks the caption, or it opens the outer group -1308862344 and goes on to the strike test.

The strike test reads getStrikes(), treats null as 0, and compares the count against the literal 3 with >=. At 3 or more it opens -1308800902 and shows the price section. Below 3 it opens -1308735926 and then chooses between showSectionTitle under -1308698354 and showIconTitle under -1308625969. Which one depends on a local called showPrice that simply holds this.showWarning.

The underlying problem is that the decision cannot be reached without a Composer. The decision has four outcomes and depends on three inputs: the flow flag, the strike count and showWarning. Pinning it down in a test today means driving a ComposerImpl and watching which function gets called. The literal 3 sits inline with a comment explaining that the bound is inclusive. Comments are the only place the rule is written down. The showPrice local suggests the opposite of what the flag means, because it is true when the section title is shown, not the price.

I want the choice to become a value. I will add a small public enum with the four outcomes, PRICE, SECTION_TITLE, ICON_TITLE and CAPTION, and a public selectSection() method that returns the outcome for the current fields. The inclusive threshold becomes a named constant, PRICE_SECTION_STRIKES, set to 3. The null-to-zero rule moves into a static helper, strikeCount. Then invoke calls selectSection() once and only arranges groups around the result.

I also considered pulling the rendering out into a helper that takes the Composer. That leaves the decision as tangled as it is now. I considered a boolean-returning predicate for the three-strike test, but that covers one of the three decisions and still leaves the flow and showWarning choices inside composition. A single enum keeps the whole rule in one testable place. It also makes the rendering a plain mapping from value to groups.

The most delicate part is the group structure, because composition identity depends on it. The keys must stay the same, and so must their nesting. Outside the multi-offer flow there is one group, -1308523328, around the caption. Inside it, -1308862344 encloses everything. The price section sits in -1308800902 directly within it. Both title choices sit inside -1308735926, which closes after their own groups and before the outer one does. I keep exactly that shape. CAPTION maps to the lone caption group. Every other outcome opens the outer group. PRICE opens its group directly, and the two title outcomes share the under-three group. Each X is still paired with one r(false), in the same order as now. I keep the existing comments about the outer group closing last and about the under-three group closing after its inner group, because both remain true.

Order of reads matters a little. The current code reads product.getStrikes() only inside the multi-offer branch. selectSection checks state.isMultiOfferFlow first and returns CAPTION before touching the product, so outside that flow the product is still never read. That remains true even when the product is incomplete. The skip path also still runs before any of this, so a skipped composition reads neither state nor product. The showWarning comment currently says the flag is read only in the multi-offer flow below 3 strikes. That stays accurate, and I will point it at selectSection. The header comment gains a sentence saying the choice can be obtained without a Composer.

Here are two examples, first with the multi-offer flow on, getStrikes() returning 3 and showWarning false. Today the groups opened are -1308862344 and then -1308800902, and showPriceSection runs. With the new structure, selectSection() returns PRICE because 3 >= PRICE_SECTION_STRIKES, and the same two groups open and close in the same order with the same call. showWarning is still ignored.

For the second, take the multi-offer flow with getStrikes() returning null and showWarning false. Today the count becomes 0, and the under-three group -1308735926 opens, followed by -1308625969 and showIconTitle. With the new structure, strikeCount returns 0, selectSection() returns ICON_TITLE, and the composer sees the identical sequence. The difference is that a test can now call selectSection() on a freshly constructed instance and compare against ICON_TITLE directly.

Callers keep working unchanged. The constructor, the three public fields and the Function2 contract of invoke are untouched. Everything added is new: a public constant, a nested enum, a public method and a package-level static helper. Nothing existing is renamed. The rendered output and the return of Unit.INSTANCE stay the same.

Tests should pin the four outcomes and the boundary. Flow off gives CAPTION whatever the strikes and showWarning are, and it should not read the product at all. Flow on with 3 strikes gives PRICE, with 2 strikes and showWarning true gives SECTION_TITLE, and with 2 strikes and showWarning false gives ICON_TITLE. A null strike count behaves like 0, and a large count such as 10 still gives PRICE. The boundary case, 2 against 3, matters most, because it is where the >= versus > reading would show.

With the decision extracted, the misleading showPrice local disappears, and invoke compares against the named enum values instead.

@@ -3,6 +3,7 @@
  * Outside the multi-offer flow it shows the caption. Inside it, products with 3 or more strikes
  * show the price section; otherwise showWarning picks the section title when true and the icon
  * title when false. Each choice sits in its own keyed group opened by X and closed by r(false).
+ * selectSection returns the same choice as a value, so it can be checked without a Composer.
  */
 package app.productdetail.ui;
 
@@ -17,12 +18,34 @@
 
 public final class StrikeWarningContent implements Function2 {
 
+    /**
+     * Strike count from which the multi-offer flow shows the price section. The bound is
+     * inclusive: 3 strikes show the price section, while 2 go on to the showWarning choice.
+     */
+    public static final int PRICE_SECTION_STRIKES = 3;
+
+    /**
+     * The InventoryProductComposables section chosen for a product.
+     */
+    public enum Section {
+
+        PRICE,
+
+        SECTION_TITLE,
+
+        ICON_TITLE,
+
+        CAPTION
+
+    }
+
     public final WorkflowState state;
 
     public final InventoryProduct product;
 
     /**
-     * Read only in the multi-offer flow when the product has fewer than 3 strikes.
+     * Read only in the multi-offer flow when the product has fewer than 3 strikes; see
+     * selectSection.
      */
     public final boolean showWarning;
 
@@ -38,6 +61,41 @@
     }
 
 
+    /**
+     * Returns the section invoke draws for the current state, product and showWarning. Outside
+     * the multi-offer flow the product is not read.
+     */
+    public final Section selectSection() {
+
+        if (!this.state.isMultiOfferFlow) {
+
+            return Section.CAPTION;
+
+        }
+
+        if (strikeCount(this.product) >= PRICE_SECTION_STRIKES) {
+
+            return Section.PRICE;
+
+        }
+
+        return this.showWarning ? Section.SECTION_TITLE : Section.ICON_TITLE;
+
+    }
+
+
+    /**
+     * A missing strike count counts as 0, so such a product never reaches the price section.
+     */
+    static int strikeCount(final InventoryProduct product) {
+
+        final Integer strikes = product.getStrikes();
+
+        return strikes != null ? strikes.intValue() : 0;
+
+    }
+
+
     @Override
 
     public final Object invoke(final Object p1, final Object changed) {
@@ -49,63 +107,56 @@
 
             ((ComposerImpl) $composer).R();
 
-        } else if (this.state.isMultiOfferFlow) {
+        } else {
 
             final ComposerImpl composerImpl = (ComposerImpl) $composer;
+            final Section section = this.selectSection();
 
-            // This outer group closes at the end of the branch, after the inner groups it
-            // contains.
-            composerImpl.X(-1308862344);
+            if (section == Section.CAPTION) {
 
-            final InventoryProduct prod = this.product;
-            final Integer strikes = prod.getStrikes();
-            // A missing strike count counts as 0, so such a product never takes the three-strike
-            // branch.
-            final int totalStrikes = strikes != null ? strikes.intValue() : 0;
-
-            // The threshold includes 3: 3 strikes show the price section, while 2 go on to the
-            // showWarning choice.
-            if (totalStrikes >= 3) {
-
-                composerImpl.X(-1308800902);
-                InventoryProductComposables.showPriceSection(composerImpl, 0);
+                composerImpl.X(-1308523328);
+                InventoryProductComposables.showCaption(composerImpl, 0);
                 composerImpl.r(false);
 
             } else {
 
-                composerImpl.X(-1308735926);
+                // This outer group closes at the end of the branch, after the inner groups it
+                // contains.
+                composerImpl.X(-1308862344);
 
-                final boolean showPrice = this.showWarning;
+                if (section == Section.PRICE) {
 
-                if (showPrice) {
-
-                    composerImpl.X(-1308698354);
-                    InventoryProductComposables.showSectionTitle(composerImpl, 0);
+                    composerImpl.X(-1308800902);
+                    InventoryProductComposables.showPriceSection(composerImpl, 0);
                     composerImpl.r(false);
 
                 } else {
 
-                    composerImpl.X(-1308625969);
-                    InventoryProductComposables.showIconTitle(composerImpl, 0);
+                    composerImpl.X(-1308735926);
+
+                    if (section == Section.SECTION_TITLE) {
+
+                        composerImpl.X(-1308698354);
+                        InventoryProductComposables.showSectionTitle(composerImpl, 0);
+                        composerImpl.r(false);
+
+                    } else {
+
+                        composerImpl.X(-1308625969);
+                        InventoryProductComposables.showIconTitle(composerImpl, 0);
+                        composerImpl.r(false);
+
+                    }
+
+                    // Closes the group opened for the under-three-strikes case, after the inner
+                    // group closes.
                     composerImpl.r(false);
 
                 }
 
-                // Closes the group opened for the under-three-strikes case, after the inner group
-                // closes.
                 composerImpl.r(false);
 
             }
-
-            composerImpl.r(false);
-
-        } else {
-
-            final ComposerImpl composerImpl = (ComposerImpl) $composer;
-
-            composerImpl.X(-1308523328);
-            InventoryProductComposables.showCaption(composerImpl, 0);
-            composerImpl.r(false);
 
         }
 
